The click handler for movie items has grown into one long method in which the poster-mode transition, the fanart transition and the landscape column logic are all nested inside the tablet branch. This makes it hard to follow which views each transition shares or fades. It also reads the holder's adapter position without checking it. A click that lands while the holder has no adapter position, for example while the list is updating, still opens the details screen with a position of -1.

Please restructure the transition building so each case stands on its own, with the same views in the same order. Clicks on a holder without a valid position should be ignored.

Today onClick does everything in one place. It resolves the activity and builds the intent with the position and the list of xbmcId values. On tablets it then chooses between two transition sets. The first applies when the display menu is in poster mode and the poster has a bitmap. The second applies when only the bitmap is present. When neither holds, the SharedElements list stays empty. The fanart set additionally looks at the orientation. In landscape it picks one of three targets in the activity, bottom_left, bottom_center or bottom_right, based on the column the clicked item sits in.

All of this sits about four levels deep inside the tablet branch. The poster and fanart sets share some views and differ in others, such as posterView under two transition names and the alpha set with or without ratingView, genreView, titleView and yearView. That overlap is hard to compare while it is interleaved with the branch conditions. The landscape column arithmetic is buried at the bottom of the fanart branch, in the middle of that view list.

The position is the one real defect in these lines. item.getAdapterPosition() is read twice: once for the "position" extra and again for the column computation. A RecyclerView holder reports a negative position, NO_POSITION, while it is being removed or before the adapter has laid it out after a change. Nothing here checks for that. The intent is built with "position" set to -1, and the details activity will probably try to use that as an index into the "movies" array it is given. The landscape arithmetic also quietly accepts the bad value. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. As a float that is -1.0, which is below the centre column 1.0 for a span count of 3, so the shared details view becomes bottom_left for an item that has no column at all.

My plan has two parts. First, read the position once, right after the activity null check, and return early when it is negative. A click on a holder in that state has no item it can honestly refer to. Doing nothing matches how the method already handles a missing activity. Second, move the body of each transition case into its own private method: one for the poster set, one for the fanart set, and one that picks the landscape details target from a position.

I don't merge the two cases into a single parameterised builder. The views differ in kind, not just in count, and in each case the shared details view is added at a specific point in the order. A table-driven version would blur exactly what the split is meant to make readable. I also keep the branch condition in onClick as it is, poster mode with a bitmap first and otherwise a bitmap alone, rather than reshaping it into a nested check. That keeps getViewMode() and hasBitmap() called in the same order as now.

The poster method receives the intent and the SharedElements list. It puts the "transition-poster" extra, then adds the same views in the same order. The movie_content lookup is done once into a local, and the row view is used when that local is null. Currently findViewById is called twice for the same id on the same view and returns the same result both times, so only the repetition goes away.

The fanart method also needs the activity and the position. The activity is where the landscape targets live, since they are looked up in the activity and not in the row. It keeps the same shared views, the same alpha views in the same order, and the same orientation check. The movie_thumb_shadow lookup is stored in a local because it is used both as a shared view and as an alpha view.

The landscape helper keeps the float arithmetic exactly. centerColumn is (spanCount - 1) / 2 as a float, and currentColumn is the position modulo spanCount. Equality selects bottom_center, less than selects bottom_left, and anything else selects bottom_right. I am tempted to switch to integer comparisons, but with an even span count the centre is a half value and can never match a whole column. The float comparison expresses that without a special case, so I leave it alone.

Two examples. Take adapter position 7 in landscape fanart mode with spanCount 3. Under the present lines, 7 % 3 is 1, which equals the centre 1.0, so bottom_center is shared and "position" is 7. Under the new lines the helper receives 7 and returns the same bottom_center view, and the intent carries 7. With spanCount 2 the centre is 0.5: position 4 gives column 0 and bottom_left, position 5 gives column 1 and bottom_right, both before and after.

Now a click while the holder reports NO_POSITION. Under the present lines, on a tablet in landscape fanart mode, the intent carries "position" -1 and the transition shares bottom_left. On a phone the same -1 is handed to the fragment's startActivity. Under the new lines both cases return before the intent is built, and nothing starts. This is the one change a caller of the listener can notice, so the header comment has to say it. The comment that moves with the column logic keeps its worked example, which is still true for position 7 and span count 3.

Edge cases beyond the negative position stay as they are. An empty items list still gives a zero-length "movies" array, because that block is untouched. A tablet click without a bitmap still starts through startActivityWithTransitionAnimator with an empty list and no "transition" extra. The non-tablet branch still calls the fragment's startActivity with the same intent. The cast of getActivity() to BaseActivity and its comment stay as they are. The constructor and the public fields are unchanged, so the fragment that creates the listener with the adapter, the holder and the row view compiles and behaves as before.

A test should pin down a few things. For a tablet in poster mode with a bitmap, the SharedElements list should receive the poster, the watched icon and the details view, with the three alpha views in the current order. The details view should be movie_content when the row has one and the row itself when it does not. For fanart mode in landscape with spanCount 3, positions 6, 7 and 8 should map to bottom_left, bottom_center and bottom_right. In portrait no details view should be added at all. Finally, a holder returning a negative adapter position should produce no started activity on either device type. That last case is the behaviour change, and it is the one most worth guarding.

The new methods are private and use only what the file already calls: MediaUtils.getStringById, findViewById on the row and on the activity, the Configuration check and the SharedElements methods. No new imports are needed, since View, Intent and Configuration are already imported.

@@ -4,7 +4,8 @@
  * tablets it then gathers shared and fading views into a SharedElements list and starts the intent
  * through the activity with that list. On other devices the fragment starts the intent with no
  * transition. The adapter, the clicked holder and its row view are fixed at construction, and the
- * holder's views decide which transition set is built.
+ * holder's views decide which transition set is built. A click that arrives while the holder has
+ * no adapter position, such as during a list update, is ignored.
  */
 package app.ui;
 
@@ -45,8 +46,15 @@
             return;
         }
 
+        // The position is read once so the intent and the landscape column agree. A holder that is
+        // being removed or rebound reports a negative position; such a click opens nothing.
+        int position = item.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         Intent i = new Intent(activity, MovieDetailsListActivity.class);
-        i.putExtra("position", item.getAdapterPosition());
+        i.putExtra("position", position);
 
         // The ids are copied in list order, so the details screen gets them in the same order as
         // the fragment's items, next to the clicked position; an empty list gives a zero-length
@@ -61,63 +69,70 @@
         // through startActivity with no transition.
         if (DeviceUtils.isTablet()) {
             SharedElements transitionList = new SharedElements(activity);
-            // Poster mode with a loaded bitmap shares the poster, the watched icon and the
-            // movie_content view (or the whole row when the row has no such view), and fades the
-            // status, network and progress views.
             if (DisplayMenu.ViewMode.POSTER == owner.fragment.displayMenu.getViewMode() &&
                     item.posterView.hasBitmap()) {
-                i.putExtra("transition", "transition-poster");
-                transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_poster), item.posterView);
-                transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_watched), item.iconView);
-                transitionList.addAlphaView(item.statusView);
-                transitionList.addAlphaView(item.networkView);
-                transitionList.addAlphaView(item.progressView);
-                if (view.findViewById(R.id.movie_content) != null) {
-                    transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), view.findViewById(R.id.movie_content));
-                } else {
-                    transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), view);
-                }
-
+                addPosterTransition(i, transitionList);
             } else if (item.posterView.hasBitmap()) {
-                i.putExtra("transition", "transition-fanart");
-                transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), item.posterView);
-                String thumbShadowName = MediaUtils.getStringById(R.string.transition_thumb_shadow);
-                transitionList.addSharedView(thumbShadowName, view.findViewById(R.id.movie_thumb_shadow));
-                transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_watched), item.iconView);
-                transitionList.addAlphaView(item.ratingView);
-                transitionList.addAlphaView(item.statusView);
-                transitionList.addAlphaView(item.genreView);
-                transitionList.addAlphaView(item.networkView);
-                transitionList.addAlphaView(item.titleView);
-                transitionList.addAlphaView(item.yearView);
-                transitionList.addAlphaView(item.progressView);
-                transitionList.addAlphaView(view.findViewById(R.id.divider));
-                transitionList.addAlphaView(view.findViewById(R.id.movie_thumb_shadow));
-
-                // set up selective shared element for landscape layout
-                Configuration configuration = owner.fragment.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // references are different if item is the left / right item
-                    float centerColumn = (float) (owner.fragment.spanCount - 1) / 2;
-                    // For example, item.getAdapterPosition() 7 with spanCount 3 gives column 1.
-                    float currentColumn = item.getAdapterPosition() % owner.fragment.spanCount;
-
-                    // In a 3-column grid, column 0 is below 1.0 and maps to bottom_left, and
-                    // column 2 maps to bottom_right; these targets are looked up in the activity,
-                    // not in the row.
-                    if (currentColumn == centerColumn) {
-                        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_center));
-                    } else if (currentColumn < centerColumn) {
-                        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_left));
-                    } else {
-                        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_right));
-                    }
-                }
-
+                addFanartTransition(activity, i, transitionList, position);
             }
             activity.startActivityWithTransitionAnimator(i, transitionList);
         } else {
             owner.fragment.startActivity(i);
         }
     }
+
+    // Poster mode with a loaded bitmap shares the poster, the watched icon and the movie_content
+    // view (or the whole row when the row has no such view), and fades the status, network and
+    // progress views.
+    private void addPosterTransition(Intent i, SharedElements transitionList) {
+        i.putExtra("transition", "transition-poster");
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_poster), item.posterView);
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_watched), item.iconView);
+        transitionList.addAlphaView(item.statusView);
+        transitionList.addAlphaView(item.networkView);
+        transitionList.addAlphaView(item.progressView);
+        View content = view.findViewById(R.id.movie_content);
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), content != null ? content : view);
+    }
+
+    // Any other mode with a loaded bitmap shares the thumb, its shadow and the watched icon, fades
+    // the text views, and in landscape also shares the details target for the item's column.
+    private void addFanartTransition(BaseActivity activity, Intent i, SharedElements transitionList, int position) {
+        i.putExtra("transition", "transition-fanart");
+        View thumbShadow = view.findViewById(R.id.movie_thumb_shadow);
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), item.posterView);
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_thumb_shadow), thumbShadow);
+        transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_watched), item.iconView);
+        transitionList.addAlphaView(item.ratingView);
+        transitionList.addAlphaView(item.statusView);
+        transitionList.addAlphaView(item.genreView);
+        transitionList.addAlphaView(item.networkView);
+        transitionList.addAlphaView(item.titleView);
+        transitionList.addAlphaView(item.yearView);
+        transitionList.addAlphaView(item.progressView);
+        transitionList.addAlphaView(view.findViewById(R.id.divider));
+        transitionList.addAlphaView(thumbShadow);
+
+        // set up selective shared element for landscape layout
+        Configuration configuration = owner.fragment.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            transitionList.addSharedView(MediaUtils.getStringById(R.string.transition_details), findLandscapeDetailsTarget(activity, position));
+        }
+    }
+
+    // References are different if the item is the left / right item. For example, position 7 with
+    // spanCount 3 gives column 1, the center. In a 3-column grid, column 0 is below 1.0 and maps to
+    // bottom_left, and column 2 maps to bottom_right; these targets are looked up in the activity,
+    // not in the row.
+    private View findLandscapeDetailsTarget(BaseActivity activity, int position) {
+        float centerColumn = (float) (owner.fragment.spanCount - 1) / 2;
+        float currentColumn = position % owner.fragment.spanCount;
+        if (currentColumn == centerColumn) {
+            return activity.findViewById(R.id.bottom_center);
+        } else if (currentColumn < centerColumn) {
+            return activity.findViewById(R.id.bottom_left);
+        } else {
+            return activity.findViewById(R.id.bottom_right);
+        }
+    }
 }
